A problem with menu translations can do far more damage than a missing label. If the translation bundle fails to load, the Menu class itself becomes unusable, even for Chinese users who need no translation. Asking a menu that has no id yet for its name throws a NullPointerException in other locales. An entry that exists but cannot be read is swallowed without a trace. In all these cases the stored display value should be shown. Bundle and entry faults should be logged with enough detail to find them, without repeating on every redraw. An absent translation stays silent.

The display name of a menu is meant to degrade gently: Chinese locales get the stored displayValue, other locales get a translation, and displayValue is the fallback. The present code keeps that promise only around one call, messages.getString(key). The bundle load that happens earlier and the building of the key both sit outside the protection.

The most serious gap is the static field. messages is assigned directly from Localization.getInstance().getBundle(...) during class initialisation. If that call throws, Java reports an ExceptionInInitializerError on first use and a NoClassDefFoundError on later ones. An entity mapped to the menu table then cannot be instantiated at all, over a file that only supplies labels. Menus are also built from enum constants elsewhere in the program, so that path fails too. I have not confirmed how Localization reports a missing bundle, but a MissingResourceException is the probable outcome, as with the standard ResourceBundle lookup.

I move the load into a small static method that catches RuntimeException, logs a warning with the bundle name and the cause, and returns null. I catch the broad type here on purpose. Localization may wrap the failure in something of its own, and no unchecked failure in fetching labels justifies losing the class. If Localization.getInstance() itself is broken, that is not hidden for long, because getName calls it again outside any try.

Declaration order matters for this. Static initialisers run from top to bottom, so the logger has to be assigned before messages, or the failure handler would itself hit a null logger and bring back the very error I want to avoid. I say so in the comment on messages, since a later tidy-up of the fields could easily break it. The bundle is still loaded once, so a failed load lasts until the class is loaded again. Retrying from getName would be another option, but it would repeat an expensive failure for every label, and a broken bundle normally needs a redeployment anyway.

The second gap is the id. The key expression dereferences id before the try begins, so a Menu made with the no-argument constructor throws as soon as its name is wanted in a non-Chinese locale. Take a menu with no id and displayValue "Reports" under Locale.US: today getName throws a NullPointerException, and toString does the same because it reuses getName. With the new branch both give "Reports". Simply moving the key expression inside the try would stop the exception too, but it would treat an ordinary half-filled object as a fault and use an exception for something a plain condition states better.

The same branch covers messages being null. Today a null bundle would produce a NullPointerException inside the try, which the catch turns into displayValue. The result is the same after the change, but without the explicit test each label would raise an exception and be reported as a bad entry, when the real fault has already been logged once at load time.

The third gap is the catch of Exception, which treats two different situations alike. A MissingResourceException means that the bundle has no such key. That is probably normal for menus that administrators add themselves, so I keep it silent and return displayValue. Anything else, such as the ClassCastException that getString throws when an entry is not a string, is a defect in the bundle. For menuName MAIN and menuNo 3 with an Integer stored under MAIN.3, the user sees displayValue both today and afterwards, but the log now names MAIN.3, the bundle and the cause.

I considered catching only MissingResourceException and letting the rest escape. That would make faults loud, but it would also make toString and the select items labelled with getName fail over one bad entry, where today they still work. Keeping the fallback and adding a report is the compatible choice. MissingResourceException is a subclass of RuntimeException, so its handler has to come first.

Names are fetched whenever a menu is drawn, so an unguarded warning would flood the log. I remember reported keys in a concurrent map, and putIfAbsent lets just one thread report a given key even when several requests hit it together. Only keys with unreadable entries are stored, so it should stay small. The logger comes from java.util.logging, which adds no dependency. It is worth checking whether its output reaches the application's usual log.

Tests should set a non-Chinese locale and pin down that a menu without an id returns its displayValue from both getName and toString, that a key absent from the bundle returns displayValue with no warning, and that a readable translation is still returned. A non-string entry should give displayValue and a single warning over two calls. The load failure needs a fresh class loader or a separate process, because messages is fixed at initialisation; there the test should show that a Menu can still be created and named.

@@ -2,7 +2,8 @@
  * Maps a row of the menu table, keyed by the composite MenuId, and produces a display name for the
  * current locale. getName, which toString reuses, returns the stored displayValue for Chinese
  * locales. For any other locale it looks up a translation in a resource bundle and falls back to
- * displayValue.
+ * displayValue when there is no id, no bundle or no usable translation. A bundle that cannot be
+ * loaded and an entry that cannot be read are logged; a key that is simply absent is not.
  */
 package com.brivivan.swap.database.system;
 
@@ -11,7 +12,12 @@
 import com.brivivan.swap.localization.Localization;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -36,11 +42,19 @@
 	private String actualValue;
 	private String displayValue;
 	private String iconName;
+	private static final String BUNDLE_NAME = "com.brivivan.swap.database.system.MENU";
+	private static final Logger logger = Logger.getLogger(Menu.class.getName());
+	/**
+	 * Keys whose unreadable translation has already been logged, so that drawing the same menu
+	 * again does not repeat the warning.
+	 */
+	private static final ConcurrentMap<String, Boolean> reportedKeys = new ConcurrentHashMap<String, Boolean>();
 	/**
 	 * The bundle reference is fixed at class initialisation. getName reads the locale on every
-	 * call but always queries this same bundle.
+	 * call but always queries this same bundle. It is null when the bundle could not be loaded.
+	 * loadMessages uses the logger, so the logger must stay declared before this field.
 	 */
-	private static final ResourceBundle messages = Localization.getInstance().getBundle("com.brivivan.swap.database.system.MENU");
+	private static final ResourceBundle messages = loadMessages();
 
 	public Menu()
 	{
@@ -108,6 +122,31 @@
 		this.iconName = iconName;
 	}
 	
+	/**
+	 * A bundle that fails to load must not stop this class from initialising: rows still have to
+	 * be read, and Chinese locales need no translation.
+	 */
+	private static ResourceBundle loadMessages()
+	{
+		try
+		{
+			return Localization.getInstance().getBundle(BUNDLE_NAME);
+		}
+		catch (RuntimeException e)
+		{
+			logger.log(Level.WARNING, "Cannot load menu translations from " + BUNDLE_NAME + ", using display values", e);
+			return null;
+		}
+	}
+
+	private static void reportUnreadable(String key, RuntimeException cause)
+	{
+		if (reportedKeys.putIfAbsent(key, Boolean.TRUE) == null)
+		{
+			logger.log(Level.WARNING, "Cannot read menu translation " + key + " from " + BUNDLE_NAME + ", using display value", cause);
+		}
+	}
+
 	@Override
 	@Transient
 	public String getName() 
@@ -125,17 +164,28 @@
 		{
 			return displayValue;
 		}
+		else if (messages == null || id == null)
+		{
+			// Nothing to look up: the bundle did not load, or this menu has no id yet.
+			return displayValue;
+		}
 		else
 		{
-			// The key joins the two id parts, so menuName MAIN and menuNo 3 give MAIN.3. id must
-			// be non-null here, because this line runs outside the try.
+			// The key joins the two id parts, so menuName MAIN and menuNo 3 give MAIN.3.
 			String key = id.getMenuName() + "." + id.getMenuNo();
 			try
 			{
 				return messages.getString(key);
 			}
-			catch (Exception e)
+			catch (MissingResourceException e)
 			{
+				// Not a fault: a menu need not have a translation.
+				return displayValue;
+			}
+			catch (RuntimeException e)
+			{
+				// The entry exists but is unusable, for example because it is not a string.
+				reportUnreadable(key, e);
 				return displayValue;
 			}
 		}
